Once a profile or profile-list request has been started, nothing can stop it. The static execute helpers return nothing, so a screen that is closing has no handle on the running request. Its delegate still gets a callback later, and a profile can still be fetched and saved to file after the user has left. Callers need a way to cancel a request they started. Cancelling should abort the HTTP call that is in flight. The delegate should then be told exactly once, through the error callback and with a recognisable cancellation exception, instead of getting a normal result.

Today each call to one of the static execute helpers builds a RequestHandler, starts it and throws the reference away, because both helpers are declared void. The task is an AsyncTask. In principle it can be cancelled, but no caller can ever reach it. The fragment that issues GetProfilesRequest and GetProfileRequest calls the three-argument helper and gets nothing back. So it cannot react when it goes away while a request is still running.

Cancelling the AsyncTask on its own would not help much. getData blocks inside client.execute with a fresh HttpGet, and setting the task's cancelled flag does nothing to that socket. Interrupting the thread is not a reliable way to unblock apache HttpClient I/O either. The only thing that really stops a request in flight is HttpGet.abort(), and it is meant to be called from another thread. The handler therefore has to remember which HttpGet it is running.

The other half of the gap lies in the callbacks. When an AsyncTask is cancelled, the framework calls onCancelled in place of onPostExecute. RequestHandler overrides onPostExecute but not onCancelled. A cancelled task, as things stand, would silently never reach the delegate. Delegate promises one of two outcomes, communicationFinishedWithResult or communicationFinishedWithError, and the doInBackground comment already says the delegate always receives either a response or an exception. Cancellation should keep that promise. It should not add a third, silent outcome.

I do not want to change the Delegate interface to add a "cancelled" callback. Every implementation would have to change, and the error path already carries a RequestResult with an exception slot. So onCancelled reports through communicationFinishedWithError with a java.util.concurrent.CancellationException, and a delegate can tell it apart with an instanceof check. CancellationException comes from the standard library and says exactly what happened. Reusing the NullPointerException pattern from the null-response case would be misleading.

For the caller-facing side, both static execute helpers return the RequestHandler. Going from void to a reference type is source-compatible: the fragment's two calls ignore the return value and compile unchanged. AsyncTask's own execute() returns the AsyncTask type, not RequestHandler, so the three-argument helper keeps the new handler in a local variable, starts it, and returns it. The two-argument helper now delegates to the three-argument one with the context cast to Delegate. Its IllegalArgumentException branch for a context without Delegate stays exactly as it is, and so does its message.

The cancel entry point is a public cancelRequest method. It calls cancel(false) and then aborts the current HttpGet, if there is one. I pass false deliberately, because abort is what unblocks the network call. Interrupting the worker thread in the middle of the synchronized block on the client manager, or in FileManager code, buys nothing and could leave odd side effects. The method returns the boolean from cancel, so a caller can see that the request had already finished and no error callback will follow.

getData was static, and it has to become an instance method to publish its HttpGet into a volatile field on the handler. It is private and only called from doInBackground, so nothing outside changes. The race between the two threads needs care. cancelRequest sets the cancelled flag first and then reads the field. getData writes the field first and then checks isCancelled() before calling execute. With the field volatile and AsyncTask's flag atomic, at least one side sees the other, so the request gets aborted either way. An aborted HttpGet makes client.execute throw, and the existing finally block still clears busy on the client. I also clear the field in that finally, so a late cancelRequest does not abort a request that has already completed.

getData also checks isCancelled() before it takes a connection at all. It throws a CancellationException there, so a request cancelled before it starts never marks a pooled client busy. That exception, like the abort failure, lands in the existing catch in doInBackground. There it sets error and stores the exception. None of that matters for delivery, because onPostExecute is not called for a cancelled task.

One more check goes right after getData returns in doInBackground. If the task was cancelled while the reply was arriving, it returns the result before parsing. This matters for GetProfileRequest, whose branch calls FileManager.saveProfileToFile. A cancelled profile request should not write to storage for a screen that is gone.

onCancelled has to cope with a null result. If the task is cancelled before doInBackground ever runs, AsyncTask hands onCancelled a null. In that case I build a fresh RequestResult and set the request ID from request.getRequestID(), just as doInBackground does, so the delegate can still match the callback to its request. Otherwise I reuse the result I got. In both cases I overwrite the exception with the CancellationException and clear the response with setResponse(null), so a reply that was parsed just before cancel cannot look like a success. It then calls communicationFinishedWithError and, like onPostExecute, finishes with the super call.

Here is a worked example. A GetProfileRequest is running and the server is slow. Under the present lines the caller has no reference, so the fetch completes. The profile is parsed, setBundle is applied, the file is saved, and communicationFinishedWithResult fires on a delegate that may already be detached. Under the new lines, cancelRequest returns true and aborts the HttpGet, and client.execute throws. The catch stores that exception, and doInBackground returns. AsyncTask then sees the cancelled flag and calls onCancelled. The delegate receives communicationFinishedWithError with the same request ID and a CancellationException whose message reads "Request cancelled: GetProfileRequest". No file is saved.

A second example: cancelRequest is called after onPostExecute has already delivered the result. cancel(false) returns false, the field is null, nothing is aborted, and the delegate hears nothing more. A GetProfilesRequest that is never cancelled behaves exactly as today, because every new check is false on that path.

Some comments have to follow. The class header gets a sentence saying that the helpers return the handler, that cancelRequest aborts the HTTP call, and that a cancelled request always ends in the error callback with a CancellationException. The comment in the two-argument helper notes that the returned handler can be used to cancel. The getData comment about BasicResponseHandler and the finally block stays true.

A test should pin down four things. The delegate gets exactly one callback, the error one, when cancelRequest is called while the request is blocked. The RequestResult carries the original request ID and a CancellationException. It carries no response, even when the cancel lands after parsing. A cancelled GetProfileRequest does not reach FileManager. A cancel before execution also yields one error callback with the request ID filled in, even though doInBackground never ran.

@@ -3,7 +3,9 @@
  * the request's class name. It then reports to a Delegate on the UI thread. The static execute
  * helpers take the delegate either from the calling context or as an argument. doInBackground
  * stores the request ID, the response or the exception in a RequestResult and sets the error flag.
- * onPostExecute reads that flag to choose the error or the result callback.
+ * onPostExecute reads that flag to choose the error or the result callback. The static execute
+ * helpers return the handler so that a caller can call cancelRequest, which aborts the HTTP call.
+ * A cancelled request always ends in the error callback with a CancellationException.
  */
 package com.galnedex.prinerex.communication.service;
 
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 
+import java.util.concurrent.CancellationException;
+
 public class RequestHandler extends AsyncTask<Void, Void, RequestResult> {
 
 	private String callingContext;
@@ -43,6 +47,11 @@
 	
 	private SpecLogger logger;
 	
+	/**
+	 * The HTTP request currently being sent, or null. cancelRequest aborts it from the UI thread.
+	 */
+	private volatile HttpGet currentGet;
+	
 	public RequestHandler(String name, Context caller, Delegate delegate, BaseRequest request) {
 		super();	
 		
@@ -55,20 +64,22 @@
 		logger = new SpecLogger(getClass().getSimpleName());
 	}
 
-	public static void execute(BaseRequest request, Context context)
+	public static RequestHandler execute(BaseRequest request, Context context)
 	{
 		// The context itself receives the callbacks, so it must implement Delegate or an
-		// IllegalArgumentException is thrown.
+		// IllegalArgumentException is thrown. The returned handler can be used to cancel the request.
 		if (context instanceof Delegate) 
-			new RequestHandler(request.getClass().getSimpleName(), context, (Delegate) context, request).execute();
+			return execute(request, context, (Delegate) context);
 		else
 			throw new IllegalArgumentException("Calling context does not implements "+Delegate.class.getSimpleName());
 		
 	}
 
-	public static void execute(BaseRequest request, Context context, Delegate delegate)
-	{
-		new RequestHandler(request.getClass().getSimpleName(), context, delegate, request).execute();
+	public static RequestHandler execute(BaseRequest request, Context context, Delegate delegate)
+	{
+		RequestHandler handler = new RequestHandler(request.getClass().getSimpleName(), context, delegate, request);
+		handler.execute();
+		return handler;
 	}
 	
 	@Override
@@ -84,6 +95,14 @@
 		logger.showLog("getData from: "+request.getRequestUrl());
 		try {
 			jsonResponse = getData(request.getRequestUrl());
+			
+			// A request cancelled while the reply was arriving is neither parsed nor saved;
+			// onCancelled reports it to the delegate instead of onPostExecute.
+			if (isCancelled())
+			{
+				logger.showLog("cancelled before parsing: "+taskName);
+				return result;
+			}
 			
 			// GetNameRequest, SetNameRequest and any other class set no response here, so response
 			// stays null and the result is reported as an error.
@@ -147,9 +166,40 @@
 		}
 		super.onPostExecute(result);
 	}
-
-	private static String getData(String url) throws Exception
-	{
+	
+	@Override
+	protected void onCancelled(RequestResult result) {
+		logger.showLog("cancelled");
+		// The result is null when the task was cancelled before doInBackground ran.
+		if(result == null)
+		{
+			result = new RequestResult();
+			result.setRequestID(request.getRequestID());
+		}
+		result.setResponse(null);
+		result.setException(new CancellationException("Request cancelled: "+taskName));
+		delegate.communicationFinishedWithError(result);
+		super.onCancelled(result);
+	}
+	
+	/**
+	 * Cancels this request and aborts its HTTP call if one is in flight. The delegate then gets
+	 * communicationFinishedWithError with a CancellationException. Returns false when the request
+	 * has already finished, in which case no further callback follows.
+	 */
+	public boolean cancelRequest()
+	{
+		boolean cancelled = cancel(false);
+		HttpGet get = currentGet;
+		if(get != null)
+			get.abort();
+		return cancelled;
+	}
+
+	private String getData(String url) throws Exception
+	{
+		if(isCancelled())
+			throw new CancellationException("Request cancelled before sending");
 		Client client;
 		// Code that synchronizes on the client manager cannot run between getConnection and
 		// setBusy.
@@ -159,11 +209,18 @@
 			client.setBusy(true);
 		}
 		String response;
+		HttpGet get = new HttpGet(url);
+		currentGet = get;
 		try {
+			// cancelRequest may have run before currentGet was set; abort here so that execute
+			// fails at once instead of waiting for the server.
+			if(isCancelled())
+				get.abort();
 			// BasicResponseHandler returns the body as a string and throws for status 300 or
 			// above. The finally block clears busy even when it throws.
-			response = client.execute(new HttpGet(url), new BasicResponseHandler());
+			response = client.execute(get, new BasicResponseHandler());
 		} finally {
+			currentGet = null;
 			client.setBusy(false);
 		}
 
